The stop-copying confirmation sheet offers a single button, the one that stops copying. Someone who opens it by mistake, or changes their mind after seeing the portfolio summary, has no button for that answer and has to close the sheet some other way. Screens that open this sheet should be able to ask for a second, less prominent button that means "keep copying", with wording they supply and, if they want, an action of their own to run. Pressing it closes the sheet without stopping anything. Existing calls must keep compiling and show today's single-button sheet.

The sheet asks a question but accepts only one answer. After the portfolio card comes a `NegativeButton` labelled from `R.string.stopCopyingSheetButton`, then a 16.dp spacer, and then the content ends. Pressing the button dismisses the sheet and runs `onStopClick`. A user who decides to go on copying finds no control that says so, and the calling screen has no callback for that decision.

The cause lies in the factory's signature as much as in the layout. `stopCopyingBottomSheet` takes a portfolio and `onStopClick`, so a caller cannot ask for anything else. I need an input that says whether the second button exists and what it reads, plus an optional callback. The button itself can then follow the stop button in the existing vertical order.

The label is the first decision. I can only rely on the string resources that this code already references, and none of them means "keep copying", so the wording has to come from the caller. I take it as a string resource id, because the factory is an ordinary function and the sheet content already resolves its texts with `stringResource`. A resolved `String` would force callers to find a `Context` or a composition before they can build the sheet. The caller still needs a suitable string in its resources, which is separate work.

The second decision is how to extend the function without breaking anyone. Placing an optional parameter between `portfolio` and `onStopClick` would break calls that pass the lambda positionally inside the parentheses. Placing the label after `onStopClick` would break calls that use trailing lambda syntax, since a trailing lambda always binds to the last parameter. An overload avoids both problems. The two-parameter form stays and delegates with `keepCopyingTextId = null`, while the longer form has `onStopClick` last so that trailing lambdas work there too.

In the longer form `keepCopyingTextId` is a required `Int?`, and null means that there is no second button. Keeping it required separates the two overloads clearly, and letting it be null allows a screen to decide at run time with a single call. `onKeepClick` defaults to an empty lambda, because most callers probably want nothing beyond closing the sheet. A screen that wants to react to the decision can still pass something.

For the look I use Material's `TextButton`, from the same package as the `Text` that is already imported. A second `NegativeButton` would give both answers equal weight and present the harmless one as destructive. The text button takes the full width with 16.dp horizontal padding, and its label uses `AppTheme.colors.contentPrimary` and `AppTheme.typography.body2`. I put it in a small private composable, `KeepCopyingButton`, so the sheet body holds only the condition, the spacing and the click behaviour.

Take a call such as `stopCopyingBottomSheet(portfolio) { stop() }`. At present it ends with the stop button and 16.dp of space. With the overload in place it passes null, the condition is false, and the ending is the same stop button and 16.dp. Now take a call that passes the id of a string reading "Keep copying". The present signature has no parameter for it, so that call does not compile. Afterwards the sheet ends with the stop button, 8.dp of space, a text button reading "Keep copying", and 16.dp.

The click order should match the stop button: `dismissEventPresentation()` first, then `onKeepClick()`. The keep path never calls `onStopClick`, which is the property that matters most here. If the sheet can also be closed by a swipe or the back gesture, as is probable, `onKeepClick` does not run in that case. It reports a press of the button and not every way of leaving, and its documentation should say so.

One edge remains. While the sheet is closing, a quick second tap might still reach a button, so stop and keep could both fire. A double tap on the stop button probably has the same exposure today, and whether it happens depends on how the sheet handles input after dismissal, which still has to be checked. I leave it alone, because a guard would also change how the existing button behaves. The comments do need attention: the header describes one button and one callback, and the note above the stop button should cover both actions.

A Compose UI test should pin down three things. The two-parameter form shows no second button. With a label id, the button appears with that text, and pressing it dismisses the sheet and runs `onKeepClick` once, while `onStopClick` stays uncalled. Pressing stop in the two-button sheet still dismisses and runs only `onStopClick`. One call with a trailing lambda and one with a positional lambda would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Provides the pieces of a stop-copying confirmation: a button label composable, a snackbar text
  * reference and a factory for a modal bottom sheet. The sheet stacks a title, a subtitle, a card
- * summarising the given portfolio and a negative button. Pressing that button first dismisses the
- * sheet and then runs onStopClick. The same string resource backs both the standalone label and
- * the sheet's own button text, so changing it changes both.
+ * summarising the given portfolio, a negative button and, when the caller asks for it, a quieter
+ * button for going on copying. Pressing either button first dismisses the sheet and then runs its
+ * callback. The same string resource backs both the standalone label and the text of the sheet's
+ * stop button, so changing it changes both.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,22 @@
 
 fun stopCopyingBottomSheet(
     portfolio: InvestmentPortfolio,
+    onStopClick: () -> Unit,
+): ModalBottomSheet = stopCopyingBottomSheet(
+    portfolio = portfolio,
+    keepCopyingTextId = null,
+    onStopClick = onStopClick,
+)
+
+/**
+ * Shows a second button labelled with the string resource [keepCopyingTextId], or none if it is
+ * null. [onKeepClick] runs only when that button is pressed, not when the sheet is closed in
+ * another way.
+ */
+fun stopCopyingBottomSheet(
+    portfolio: InvestmentPortfolio,
+    keepCopyingTextId: Int?,
+    onKeepClick: () -> Unit = {},
     onStopClick: () -> Unit,
 ): ModalBottomSheet = ModalBottomSheet {
     Text(
@@ -87,8 +105,8 @@
 
     VSpacer(height = 24.dp)
 
-    // Dismissal comes first, so the sheet is already closing when onStopClick starts the stop
-    // action.
+    // Dismissal comes first for either button, so the sheet is already closing when onStopClick or
+    // onKeepClick runs.
     NegativeButton(
         onClick = {
             dismissEventPresentation()
@@ -101,5 +119,39 @@
         Text(text = stringResource(R.string.stopCopyingSheetButton))
     }
 
+    if (keepCopyingTextId != null) {
+        VSpacer(height = 8.dp)
+
+        KeepCopyingButton(
+            textId = keepCopyingTextId,
+            onClick = {
+                dismissEventPresentation()
+                onKeepClick()
+            },
+        )
+    }
+
     VSpacer(height = 16.dp)
 }
+
+/**
+ * Quieter than the negative button on purpose, so the two answers do not look alike.
+ */
+@Composable
+private fun KeepCopyingButton(
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = AppTheme.colors.contentPrimary,
+            style = AppTheme.typography.body2,
+        )
+    }
+}
